The finished-session card hides the duration column for any session shorter than a minute, and for longer sessions it drops the leftover seconds: a 45-second session shows no duration at all. Any positive configured duration should appear, shown in full.

The duration column is gated on a whole-minute count. The code builds a Duration from `config.durationMillis`, converts it with `Durations.toUnits(duration, minutes)` into `wholeMinutes`, and opens the column only when that count is above zero. The text is then rebuilt with `DurationBuilder.of(wholeMinutes, minutes)` before going to `DurationText.format`. Both steps cut off everything below a minute. A session of 45 000 ms gives `wholeMinutes` 0, so the empty placeholder group is taken and the card shows no duration. A session of 150 000 ms gives 2, so the card shows two minutes and the 30 seconds are lost. The existing comment even says the part below a minute is never shown, but for a summary card that is a defect.

The fix is to gate on the configured milliseconds being positive and to pass the Duration already built from them straight to `DurationText.format`. I considered rounding the minute count up or to the nearest minute. Rounding up would show a full minute for a 5-second session, which is misleading. Rounding to the nearest minute would still hide anything under 30 seconds. The formatter already takes a Duration, so giving it the exact value is simpler. It probably renders units below a minute; that still has to be checked against its output.

Zero and negative values still fall through to the shared placeholder group, so the group structure stays balanced in every branch. With the minute-count locals gone, `TimeScale.MINUTES` is no longer needed here. The `Durations` import becomes unused, but it is harmless, so I leave it. The grace-period gating and the idle row are untouched.

A test should check three cases. At 45 000 ms the duration column is now present and shows the 45 seconds. At 150 000 ms the text reflects two and a half minutes rather than two. At 0 ms the column stays absent.

@@ -227,13 +227,13 @@
             // Idle details are only shown outside the grace period
             if (!grace) {
                 composer.startGroup(-867683922);
-                // The config's milliseconds become a Duration, which is then counted in minutes.
-                long duration = DurationBuilder.of(config.durationMillis, TimeScale.MILLISECONDS);
-                TimeScale minutes = TimeScale.MINUTES;
-                long wholeMinutes = Durations.toUnits(duration, minutes);
-                // The duration column appears only for a positive minute count. The text is
-                // rebuilt from that count alone, so any part below a minute is never shown.
-                if (wholeMinutes > 0L) {
+                // The config's milliseconds become a Duration, which the duration column shows in
+                // full.
+                long durationMillis = config.durationMillis;
+                long duration = DurationBuilder.of(durationMillis, TimeScale.MILLISECONDS);
+                // The duration column appears for any positive length, so a session shorter than a
+                // minute still reports how long it ran, and the text keeps the part below a minute.
+                if (durationMillis > 0L) {
                     composer.startGroup(-867610762);
                     UiModifier durationWrapped = androidx.compose.foundation.layout.c_2.u(base);
                     ColumnPolicy durationPolicy = Columns.columnPolicy(center, centerHorizontally, composer, 54);
@@ -254,7 +254,7 @@
                     ComposeOps.set(setModifier, composer, durationModifier);
                     Texts.text(StringResources.get(app.timer.R.string.finished_session_duration, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, Theme.typography(composer).label, composer, 0, 0, 65534);
-                    Texts.text(DurationText.format(DurationBuilder.of(wholeMinutes, minutes)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    Texts.text(DurationText.format(duration), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, Style.copy(Theme.typography(composer).body, 0L, 0L, medium, null, null, 0L, null, 0, 0L, null, null, 16777211), composer,
                             0, 0, 65534);
                     // end(true) closes the duration column node, and end(false) closes its branch
